When the recent tracks list sits at its top and a newer track arrives above the first row, the list holds on to the row it was showing. The newest track then ends up just out of sight, and the user has to scroll up to find it. For a list of recent tracks, that hides the most relevant entry.

If the list is at its top, it should stay there as tracks land above. If the user has scrolled down, it must not move. Hosts using `newInstance` should be able to opt out with `keepNewestVisible`; the behaviour is on by default.

The fragment sets a `NoPredictiveAnimationsLinearLayoutManager` and `recentTracksAdapter` on `recentRecycler` in `onViewCreated` and then starts observing. Nothing there decides what happens to the scroll position when the list changes. That is left to the layout manager, which from its name is probably a `LinearLayoutManager` subclass, and that family anchors on a row that is already laid out. When an item is inserted before the anchor, the anchor keeps its place on screen and the new item goes above it.

That default is right for someone reading the middle of a list, but it is wrong at the top of a recent tracks list. The header comment says each resume asks the view model for recent tracks again. A user who plays something elsewhere and comes back is therefore the person most likely to receive a new first row, and also the one who will not see it.

Take a list of 20 tracks on a screen that fits 6 rows, resting at the top with positions 0 to 5 visible. One newer track arrives and the adapter reports an insertion at position 0 with a count of 1. Under the present lines the old first row becomes position 1 and stays at the top edge, so the visible range is 1 to 6 and the new track sits above it. With the new lines the insertion asks the layout manager for position 0, so the visible range is 0 to 5 and the new track is the first row.

Now take the same list scrolled so that position 8 is the first visible row. The same insertion arrives, but `canScrollVertically` with a direction of -1 returns true because there is content above. No scroll is requested, and the old row, now at position 9, stays where it was. That is also today's result, and it is the one I want to keep for a user who is reading further down.

The obvious place for this would be next to the code that hands a new list to the adapter. I don't want it there, because the adapter is probably a `ListAdapter`, which computes its differences in the background and applies them later. A scroll request made straight after submission could run against the old contents. An `AdapterDataObserver` is told at the moment the change is applied, and it relies only on the `RecyclerView.Adapter` contract.

The timing inside that callback matters too. A notification only queues the change for the next layout pass, so the children still reflect the previous layout when `keepTopVisible` runs. Asking `canScrollVertically` at that point answers the right question, namely whether the user was at the top before the new rows appeared. If one update produces several notifications before a layout, each of them gets the same answer.

Insertions are not the only way a row can land on top. A track that is already listed and is played again may move to the front, and that arrives as `onItemRangeMoved`. A swap of the first two rows can be described either as row 1 moving to 0 or as row 0 moving to 1, and in both cases an anchor on the old first row hides the new one. I therefore react when either `fromPosition` or `toPosition` is 0. Insertions with a `positionStart` other than 0, such as a further page at the end, are ignored.

A freshly created view needs care. Before its first layout the `RecyclerView` has no children, so `canScrollVertically` returns false and would look like a list at its top. Calling `scrollToPosition(0)` then could discard a scroll position that is about to be restored. The `childCount == 0` check leaves that case alone, and nothing is lost, because a list with no restored position starts at the top anyway.

I call `scrollToPosition` on the layout manager and not on the `RecyclerView`. The `RecyclerView` version also stops any scroll in progress, which would cut off a finger that is just starting to drag from the top. The layout manager version only sets the target for the next layout. I also prefer it to a smooth scroll, since the aim is that the list does not appear to leave its top at all.

The adapter is a lazy property of the fragment, so it can outlive a single view. The observer reads `binding.recentRecycler`, which is only valid while a view exists. It is registered in `onViewCreated`, right after the adapter is attached, and unregistered in a new `onDestroyView`. Without the second half, a recreated view would register the same observer twice, which `RecyclerView` rejects with an exception, and a late update could reach a destroyed view. `onPause` is too early for this, because the view survives it and would come back without the behaviour.

The opt-out belongs in `newInstance`, which takes no parameters today. I store the value in the fragment arguments, because the platform recreates fragments through the empty constructor and a plain property would be lost. A default of true keeps existing `newInstance()` calls compiling. `MusicLibraryMainFragment` builds this fragment with `RecentMusicLibraryFragment()` directly, so it has no arguments at all, and the `keepNewestVisible` getter treats that as true as well.

I check the flag inside `keepTopVisible` and do not make the registration conditional. Registration and unregistration then always pair up, whatever the arguments hold, and unregistering an observer that was never registered would throw. An idle observer costs two integer comparisons, a binding read and a flag lookup per notification at most, so there is no gain in avoiding it.

The change a caller notices is limited to the scroll position at the top of the list. Playback still stops in `onPause` after `super.onPause()`, and the end of observation there is untouched. The header comment gains two sentences about the new rule, since it is where the file describes how the list behaves between resumes.

A test should cover the two positions from the example: at the top, an insertion at 0 leaves position 0 visible, and scrolled down, the same insertion leaves the previously visible row in place. It should also move a lower row to 0 while at the top, and repeat the first case with `newInstance(keepNewestVisible = false)`, where the old row must stay. Destroying and recreating the view on the same fragment instance is worth one more case, because that is where an unbalanced registration would fail.

@@ -4,11 +4,14 @@
  * recent tracks and observes the result until pause, when observation ends and playback stops.
  * Favorites state, loading status and playback position are observed for the whole view lifetime.
  * Row taps go through a callback object to the view model.
+ * While the list rests at its top, tracks that land above the first row are kept in view, unless
+ * the host turns this off through newInstance. A list that is scrolled down is left where it is.
  */
 package com.fenriro.sdk.audiobrowser.ui.musiclibrary
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -25,12 +28,32 @@
 internal class RecentMusicLibraryFragment : Fragment(R.layout.fragment_recent_music_library) {
 
     companion object {
-        fun newInstance() = RecentMusicLibraryFragment()
+        private const val ARG_KEEP_NEWEST_VISIBLE = "keep_newest_visible"
+
+        /**
+         * Direction for canScrollVertically that asks about content above the visible rows.
+         */
+        private const val DIRECTION_UP = -1
+
+        /**
+         * @param keepNewestVisible true to keep a list that rests at its top there when newer
+         * tracks land above the first row, false to keep the rows on screen in place instead.
+         */
+        fun newInstance(keepNewestVisible: Boolean = true) = RecentMusicLibraryFragment().apply {
+            arguments = bundleOf(ARG_KEEP_NEWEST_VISIBLE to keepNewestVisible)
+        }
     }
 
     private val binding by viewBinding(FragmentRecentMusicLibraryBinding::bind)
 
     private val musicLibraryViewModel: MusicLibraryViewModel by sharedViewModel()
+
+    /**
+     * Kept in the arguments so that it survives recreation. A fragment built through its
+     * constructor has no arguments and gets the default.
+     */
+    private val keepNewestVisible: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_NEWEST_VISIBLE, true) ?: true
 
     /**
      * Koin's inject resolves lazily, so requireActivity runs only on first use, when the fragment
@@ -77,6 +100,42 @@
         }
     }
 
+    /**
+     * Watches for tracks that land on top of the list. It is told when a change is applied to the
+     * adapter, which can be later than the moment the new list is submitted.
+     */
+    private val newestTracksObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepTopVisible()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap of the first two rows can be reported from either side, so both ends count.
+            if (fromPosition == 0 || toPosition == 0) {
+                keepTopVisible()
+            }
+        }
+    }
+
+    /**
+     * Holds the list at its top if it was there before the current change. The change is laid out
+     * later, so the children still show the position the user was looking at.
+     */
+    private fun keepTopVisible() {
+        val recycler = binding.recentRecycler
+
+        // Without children nothing has been laid out yet, and a scroll request could discard a
+        // position that is still to be restored.
+        if (!keepNewestVisible || recycler.childCount == 0) return
+
+        if (!recycler.canScrollVertically(DIRECTION_UP)) {
+            // Called on the layout manager because the RecyclerView method also stops a drag.
+            recycler.layoutManager?.scrollToPosition(0)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -96,10 +155,18 @@
         musicLibraryViewModel.stopPlayback()
     }
 
+    override fun onDestroyView() {
+        // The adapter can outlive the view, while the observer needs the view's binding.
+        recentTracksAdapter.unregisterAdapterDataObserver(newestTracksObserver)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recentRecycler.layoutManager = NoPredictiveAnimationsLinearLayoutManager(context)
         binding.recentRecycler.adapter = recentTracksAdapter
+        // Paired with the unregister call in onDestroyView.
+        recentTracksAdapter.registerAdapterDataObserver(newestTracksObserver)
 
         observeRecentData(recentTracksAdapter)
     }
